The recharge screen forgets how the user likes to pay. Each time it opens, the payment method goes back to the initial option, so someone who always pays with the other one has to pick it again before every recharge. If they overlook it, they start the recharge with a method they did not want.

The screen should open with the payment method the user last picked on this device, with the matching icon shown as selected. A user who has never picked one should see exactly what they see today, and tapping either icon or its row should keep working as it does now.

The choice of payment method lives in one place today, `mViewModel.mPayType`. Four click handlers write it: `idWechatImage` and `idWechatPayRl` set type 0, while `idAliImage` and `idAliPayRl` set type 1. Each handler also swaps the two icon backgrounds, so that only one option shows `ic_pay_select`. None of them stores the value beyond the view model, and `init` does nothing to bring back an earlier choice. A new visit therefore starts from whatever the view model and the layout begin with.

That is a real cost on a screen whose purpose is repeated payment. A user who prefers type 1 has to tap that icon or row on every visit. The confirm button reads `mPayType`, so forgetting the tap starts a recharge with the wrong method rather than merely showing the wrong icon. Remembering the last pick removes both the extra tap and that mistake.

I want the value to survive the activity and the process, so it has to be persisted. The platform's activity preferences, from `getPreferences(Context.MODE_PRIVATE)`, suit a single integer that only this screen cares about. They need no shared file name and no new dependency, and the only extra import is `Context`. Nothing goes to the server and no existing stored value changes its meaning.

An intent extra would be the other obvious route, since the screen already receives `restChatCoin` that way. It fits badly, because every caller would have to know and pass the user's payment preference. The ARouter syringe casts its target to `RechargeActivity` and fills it, so a new injected field would also concern that class. Keeping the memory inside the activity leaves the route and its extras as they are.

I also have to decide when to store the choice. Storing it on confirm would record only methods that were actually used, but it has an awkward side effect. If a user picks type 1 and the activity is recreated before they confirm, restoring on creation would put back the older stored type and discard the fresh pick. Storing on each tap means the stored value always matches the latest pick, so I take that.

The same decision helps with recreation in general. The view model probably survives a configuration change, so `mPayType` can still be 1 while the freshly inflated icons show the layout's initial state. Nothing in `init` brings the two back together today. Restoring the stored pick sets both the value and the icons, so after a recreation the screen shows the method that the confirm button will use.

Restoring needs the same three assignments that the handlers perform, which is awkward while they are written out four times. I move them into `applyPayType`, which sets `mPayType` and derives both backgrounds from its argument. `choosePayType` calls it and then saves the value, and `restorePayType` reads the saved value and calls it. The two steps stay separate so that opening the screen does not write back what it has just read. The four listeners each become a single call, which also prevents an icon and its row from drifting apart later.

The first visit needs care, because I do not want to impose a default. When the key is missing, `getInt` returns `PAY_TYPE_NONE`, which is -1, and `restorePayType` does nothing. The initial type and icons then remain whatever the view model and layout already provide. Restoring only 0 and 1 also means that an unexpected stored number cannot reach `mPayType` or leave the icons showing an option that the value does not match.

Take a user who taps `idAliPayRl`, leaves, and opens the screen again. Under the present lines the tap sets `mPayType` to 1 and marks `idAliImage` with `ic_pay_select`, but the new visit starts with neither, because nothing was kept. Under the new lines the tap also stores 1 under `pay_type`. On the next visit `restorePayType` reads 1, sets `mPayType` to 1, gives `idAliImage` the selected background and gives `idWechatImage` `recharge_pay_type_unselect`. If the user then taps `idWechatImage`, the type and the stored value both become 0, and the visit after that opens with type 0.

The restore call goes into `init` after `initListener` and before `initData`. By then the view binding and the view model are in use already, as `initListener` relies on both. The restored value does not depend on the injected extras, so the existing rule that injection comes before `initData` is untouched. The choice is in place before the user can press the confirm button. The save uses `apply`, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage.

There are two limits that I accept. The preference belongs to the installation rather than to an account, so two people who share a device also share the remembered method. That seems reasonable for a choice that is plainly shown on the screen and can be changed with one tap. Also, if the layout ever hides one of the options, a stored value for it would still be restored. Both options are probably always present, but that is worth checking in the layout. The class comment should mention the stored choice, since it explains who writes `mPayType`.

A test should pin down four things. With empty preferences, opening the screen must leave `mPayType` and both icons at their initial state. After a tap on any of the four views, the stored value must be 0 or 1 to match the view, and exactly one icon must be selected. A new activity with 1 stored must start with `mPayType` equal to 1 and the second icon selected. A stored value such as 7 must be ignored in the same way as a missing one.

@@ -3,7 +3,9 @@
  * method, then confirms to start a recharge through RechargeViewModel.confirmRecharge. The view
  * model holds the shared state: the adapter's item-click listener writes the selection into
  * mDataList, currentRechargeBean and mRechargeId, the payment icons and rows write mPayType, and
- * the confirm button reads these values. init must inject the intent extras before initData runs,
+ * the confirm button reads these values. Each payment method the user picks is also stored in the
+ * activity's preferences, and init restores it on the next visit. init must inject the intent
+ * extras before initData runs,
  * because initData copies restChatCoin into mRestChatCoinCount. mCanClickPay is set back to true
  * on every resume, and the confirm button checks it first.
  */
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -40,6 +43,14 @@
 @Route(path = RouterPath.PAGE_USER_RECHARGE)
 class RechargeActivity : BaseActivity<ActivityRechargeBinding, RechargeViewModel>() {
 
+    companion object {
+        // Preference key of the payment method the user picked last
+        private const val KEY_PAY_TYPE = "pay_type"
+
+        // Read result when the user has never picked a payment method
+        private const val PAY_TYPE_NONE = -1
+    }
+
     // Filled from the intent extra "restChatCoin" by the ARouter syringe
     @JvmField
     var restChatCoin: Double = 0.0
@@ -61,6 +72,7 @@
         ARouter.getInstance().inject(this)
         initView()
         initListener()
+        restorePayType()
         initData()
     }
 
@@ -170,6 +182,44 @@
         })
     }
 
+    /**
+     * Handles a tap on a payment method: selects it and remembers it for the next visit.
+     */
+    private fun choosePayType(payType: Int) {
+        applyPayType(payType)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PAY_TYPE, payType)
+            .apply()
+    }
+
+    /**
+     * Selects the payment method picked last. Without a stored pick, the initial state of the view
+     * model and the layout stays as it is.
+     */
+    private fun restorePayType() {
+        val payType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_PAY_TYPE, PAY_TYPE_NONE)
+        // Any other value has no icon to show it, so it is ignored.
+        if (payType == 0 || payType == 1) {
+            applyPayType(payType)
+        }
+    }
+
+    /**
+     * Writes the payment method to the view model and updates both icons. Type 0 belongs to the
+     * first icon and its row (idWechatPayRl), type 1 to the second icon and its row (idAliPayRl).
+     * Both backgrounds are set, so only one option ever shows ic_pay_select.
+     */
+    private fun applyPayType(payType: Int) {
+        mViewModel.mPayType = payType
+        mBinding.idWechatImage.setBackgroundResource(
+            if (payType == 0) R.drawable.ic_pay_select else R.drawable.recharge_pay_type_unselect
+        )
+        mBinding.idAliImage.setBackgroundResource(
+            if (payType == 1) R.drawable.ic_pay_select else R.drawable.recharge_pay_type_unselect
+        )
+    }
+
     private fun initListener() {
 
 
@@ -183,36 +233,16 @@
         mBinding.ivBack.setOnClickListener { finish() }
 
         // 微信
-        mBinding.idWechatImage.setOnClickListener {
-            // The first icon and its row (idWechatPayRl) set type 0, and the second icon and its
-            // row (idAliPayRl) set type 1. Each handler swaps both backgrounds, so only one option
-            // ever shows ic_pay_select.
-            mViewModel.mPayType = 0
-            mBinding.idWechatImage.setBackgroundResource(R.drawable.ic_pay_select)
-            mBinding.idAliImage.setBackgroundResource(R.drawable.recharge_pay_type_unselect)
-
-        }
+        mBinding.idWechatImage.setOnClickListener { choosePayType(0) }
         // 支付宝
-        mBinding.idAliImage.setOnClickListener {
-            mViewModel.mPayType = 1
-            mBinding.idAliImage.setBackgroundResource(R.drawable.ic_pay_select)
-            mBinding.idWechatImage.setBackgroundResource(R.drawable.recharge_pay_type_unselect)
-        }
+        mBinding.idAliImage.setOnClickListener { choosePayType(1) }
 
 
         // 支付宝
-        mBinding.idAliPayRl.setOnClickListener {
-            mViewModel.mPayType = 1
-            mBinding.idAliImage.setBackgroundResource(R.drawable.ic_pay_select)
-            mBinding.idWechatImage.setBackgroundResource(R.drawable.recharge_pay_type_unselect)
-        }
+        mBinding.idAliPayRl.setOnClickListener { choosePayType(1) }
 
         // 微信
-        mBinding.idWechatPayRl.setOnClickListener {
-            mViewModel.mPayType = 0
-            mBinding.idWechatImage.setBackgroundResource(R.drawable.ic_pay_select)
-            mBinding.idAliImage.setBackgroundResource(R.drawable.recharge_pay_type_unselect)
-        }
+        mBinding.idWechatPayRl.setOnClickListener { choosePayType(0) }
     }
 
     override fun onResume() {
